When an SSE stream fails, the client publishes RETRYING, but it never retries: it reports the error and goes straight to DISCONNECTED, so a brief network drop ends a long-lived stream. A client should be able to opt in to automatic reconnection after network failures and server errors. Attempts should be limited and spaced, the server should be told the last event received, and the error handler should hear only of the final failure. Disconnecting or destroying the owner must stop pending attempts. Other clients keep a single attempt, but should pass through ERROR instead of RETRYING.

The client already has most of the vocabulary of a reconnecting stream: a `RETRYING` state, a `retryCount`, a limit `maxRetries` of 3 and a `retryDelay` of 5000 ms. None of it leads to a second connection. `onFailure` compares `retryCount` with `maxRetries` to choose a state, calls `onError` and then calls `disconnect()`, which clears the stream and sets `DISCONNECTED`. Nothing on that path increases the counter or waits for the delay, so `RETRYING` is a promise that the code does not keep.

Take a client whose connection is reset in the middle of a stream, with `retryCount` at 0. Today 0 is less than 3, so the state becomes `RETRYING`, the handler receives the `IOException`, and the state becomes `DISCONNECTED` within the same callback. A collector of the `StateFlow` probably misses `RETRYING` altogether, because a `StateFlow` conflates values. With reconnection enabled, the same failure should leave the state at `RETRYING` for 5000 ms, then move it to `CONNECTING` as a new stream is opened, without calling `onError`.

I make this an option that is off by default. Most requests here are POSTs, and the client cannot know whether repeating one is harmless. I know that the chat repository calls `connect()` and disconnects when its flow closes, and sending its request again unasked could repeat work on the server. A new last constructor parameter, `autoReconnect`, with a default of `false` keeps every existing construction valid and leaves the decision to whoever knows the endpoint.

For a client that does not opt in, a failure still gives one call to `onError` and ends in `DISCONNECTED`. The one difference is the state in between, which becomes `ERROR`, since no retry follows. I considered leaving `ERROR` as the final state, but code that waits for `DISCONNECTED` after a failure would then never see it, so I keep the existing `disconnect()` after the handler.

Not every failure deserves another attempt. When the connection breaks, the listener receives an `IOException`, and that is worth retrying. An unsuccessful HTTP status arrives with a response, and I retry it only when the code is 500 or higher. A 401 or 404 would most likely fail the same way three more times, so it goes to `onError` at once. Other exceptions, such as a wrong content type or an exception thrown by a handler, also end the connection. A `RequestBody` that reports `isOneShot()` cannot be sent twice, so a client with such a body does not retry either.

The place where the counter returns to zero matters once the counter is real. Today `onOpen` resets it. If I left that alone, a server that accepts the connection and drops it immediately would restore the full allowance each time, and the client would reconnect every five seconds without end. I therefore reset the counter when an event arrives, because only then has the stream delivered something. Four consecutive `IOException` failures without an event then give three waits of 5000 ms, and the fourth failure finds `retryCount` at 3 and reports the error.

Reconnecting without saying where the stream stopped would make the server start over. Server-sent events have a standard answer, the `Last-Event-ID` request header. `onEvent` already receives the id, so I keep the latest non-null one. If event `42` was the last to arrive, the next attempt sends `Last-Event-ID: 42`. If the server sends no ids, the header is absent and the stream may begin again from the start, which the documentation of the option has to say.

Two details of that header need care. A caller may have supplied the same name in `headers`, so I set it with `header`, which replaces the earlier value, and not with `addHeader`. OkHttp also throws on header values outside ASCII, and such an exception would surface in a background coroutine. An id that is empty or contains anything but printable ASCII is simply not sent.

The wait needs a timer that can be cancelled. The class already uses `kotlinx.coroutines` for its flow, so a coroutine with `delay` fits better than a second mechanism such as a `Handler`. I keep the `Job` so that `disconnect()` can cancel it. I do not cancel the scope itself, because the client may be connected again after a disconnect, and a cancelled scope would silently run nothing.

The timer makes thread safety more important. A failure arrives on an OkHttp thread, the delayed attempt runs on `Dispatchers.IO`, and a caller may disconnect from the main thread. If `disconnect()` ran just as the delay expired, an unguarded attempt could open a stream that nobody owns. I put the stream field, the pending job, the counter and the last id under one lock. The delayed coroutine checks `isActive` after it takes the lock, and `disconnect()` cancels the job while holding the same lock, so one of them always sees the other's result. `onClosed` makes its identity check and clears the field under that lock too.

The handlers `onError` and `onClosed` must not run while the lock is held, because they are caller code and could block or wait for another thread. In `onFailure` the identity check, the decision and the state change happen inside the lock, and `onError` is called after it. Its order relative to `disconnect()` stays as it is.

`connect()` has to keep its early return while a stream is set, but the actual opening moves into a private function that the delayed attempt can also use. The public function starts with a full allowance and no remembered id, whereas the delayed attempt keeps both. If a caller invokes `connect()` during the wait, the pending attempt is cancelled and the stream opens at once, which is what a user pressing a reload button would expect.

A close reported by the server does not cause a reconnect. Browsers do reconnect in that case, but for a stream that delivers one answer the close probably means that the answer is complete, and repeating the request would be wrong. `onClosed` therefore still ends in `DISCONNECTED` and calls its handler.

Tests should pin down the default first: one request, one `onError`, and a final `DISCONNECTED`. With the option on, they should check that an interrupted stream with event id `42` sends that id on the next request, that a 404 is not repeated while a 503 is, and that the fourth consecutive failure reaches `onError` exactly once. They should also call `disconnect()` during the wait and check that no further request is made after 5000 ms. Since the delay is fixed in the class and runs on a real dispatcher, these tests would have to wait in real time.

@@ -5,7 +5,8 @@
  * while it is set, disconnect cancels and clears it, and the listener ignores failure and close
  * callbacks from any source that is no longer current. Progress is published as SSEState through a
  * StateFlow. A lifecycle observer added at construction runs cleanup on destroy; opening the
- * stream is left to the caller.
+ * stream is left to the caller, except that a client built with autoReconnect reopens it by itself
+ * after a network failure or a server error.
  */
 package com.peldavex.ai.sse
 
@@ -16,6 +17,14 @@
 import com.peldavex.ai.extendedfunction.logRequest
 import com.peldavex.ai.util.AppInfo
 import com.hjq.gson.factory.GsonFactory
+import java.io.IOException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import logging.AppLogger
@@ -45,7 +54,14 @@
     private val endpoint: String,
     private val requestMethod: RequestMethod = RequestMethod.POST,
     private val requestBody: RequestBody? = null,
-    private val headers: Map<String, String> = emptyMap()
+    private val headers: Map<String, String> = emptyMap(),
+    /**
+     * When true, a stream that fails is reopened up to maxRetries times in a row, and onError is
+     * called only for the failure that ends the connection. The whole request is sent again, so
+     * enable it only where the server tolerates that; a server that sends no event ids may start
+     * the stream from the beginning.
+     */
+    private val autoReconnect: Boolean = false
 ) {
     /**
      * GET sends the bare URL with no body and no global fields; POST sends the body built by
@@ -72,12 +88,31 @@
      */
     private var eventSource: EventSource? = null
     /**
-     * Reset to zero in onOpen and compared with maxRetries in onFailure to choose between RETRYING
-     * and ERROR.
+     * Number of reconnects since the last received event. It is not reset in onOpen, because a
+     * server that accepts and drops every connection would then be retried without end.
      */
     private var retryCount = 0
     private val maxRetries = 3
     private val retryDelay = 5000L
+
+    /**
+     * Guards eventSource, retryCount, retryJob and lastEventId, which are used by the caller's
+     * thread, the OkHttp threads and the reconnect coroutine. onError and onClosed are never
+     * called while it is held.
+     */
+    private val lock = Any()
+    /**
+     * Never cancelled as a whole, so that the client can be connected again after disconnect.
+     */
+    private val retryScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /**
+     * The reconnect that is waiting for retryDelay to pass, or null.
+     */
+    private var retryJob: Job? = null
+    /**
+     * Sent as Last-Event-ID by a reconnect; a connect by the caller starts without it.
+     */
+    private var lastEventId: String? = null
 
     // 状态流
     private val _state = MutableStateFlow(SSEState.DISCONNECTED)
@@ -107,7 +142,7 @@
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 when (event) {
                     // Start and stop events are ignored here, so only the caller's connect and
-                    // disconnect calls open or close the stream.
+                    // disconnect calls, and automatic reconnects, open or close the stream.
                     Lifecycle.Event.ON_DESTROY -> cleanup()
                     else -> {}
                 }
@@ -209,11 +244,68 @@
         onClosed = null
     }
 
+    /**
+     * Opens the stream with a full set of retries. A reconnect that is still waiting is replaced,
+     * so the stream opens at once.
+     */
     fun connect() {
-        // A second connect while a stream is set returns early; disconnect or onClosed must clear
-        // the field first.
-        if (eventSource != null) return
-
+        synchronized(lock) {
+            // A second connect while a stream is set returns early; disconnect, onClosed or a
+            // failure must clear the field first.
+            if (eventSource != null) return
+            resetRetry()
+            connectOnce()
+        }
+    }
+
+    /**
+     * Cancels a waiting reconnect and forgets the progress of the previous stream. Call with lock
+     * held.
+     */
+    private fun resetRetry() {
+        retryJob?.cancel()
+        retryJob = null
+        retryCount = 0
+        lastEventId = null
+    }
+
+    /**
+     * Only broken connections and 5xx answers are worth another attempt; a 4xx answer or a wrong
+     * content type would fail the same way again. Call with lock held.
+     */
+    private fun shouldRetry(t: Throwable?, response: Response?): Boolean {
+        if (!autoReconnect || retryCount >= maxRetries) return false
+        // A one-shot body cannot be written a second time.
+        if (requestBody?.isOneShot() == true) return false
+        return t is IOException || (response != null && response.code >= 500)
+    }
+
+    /**
+     * Gives up the failed stream and opens a new one after retryDelay. Call with lock held.
+     */
+    private fun scheduleReconnect() {
+        eventSource?.cancel()
+        eventSource = null
+        retryCount++
+        _state.value = SSEState.RETRYING
+        retryJob = retryScope.launch {
+            delay(retryDelay)
+            synchronized(lock) {
+                // connect and disconnect cancel this job under the same lock, so a job that is
+                // still active here is the current one.
+                if (isActive) {
+                    retryJob = null
+                    connectOnce()
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens one stream, for connect as well as for a reconnect. Call with lock held, so that the
+     * listener cannot compare its source with eventSource before the field is assigned.
+     */
+    private fun connectOnce() {
         _state.value = SSEState.CONNECTING
 
         val requestBuilder = when (requestMethod) {
@@ -238,6 +330,12 @@
             requestBuilder.addHeader(key, value)
         }
 
+        // A reconnect names the last event received, so that the server can resume after it. It
+        // replaces a value given in headers. OkHttp rejects header values that are not ASCII, so
+        // such an id is left out.
+        lastEventId?.takeIf { id -> id.isNotEmpty() && id.all { it in ' '..'~' } }
+            ?.let { requestBuilder.header("Last-Event-ID", it) }
+
         val request = requestBuilder.build()
         request.logRequest()  // 添加日志记录
 
@@ -253,7 +351,6 @@
             request,
             object : EventSourceListener() {
                 override fun onOpen(eventSource: EventSource, response: Response) {
-                    retryCount = 0
                     _state.value = SSEState.CONNECTED
                     onOpen?.invoke()
                 }
@@ -273,6 +370,13 @@
                         AppLogger.info("首次数据接收耗时: ${firstDataLatency}ms$type")
                         isFirstEvent = false
                     }
+                    synchronized(lock) {
+                        // Only the current stream may restore the retries or move the resume point.
+                        if (eventSource === this@EnhancedLifecycleAwareSSEClient.eventSource) {
+                            retryCount = 0
+                            if (id != null) lastEventId = id
+                        }
+                    }
                     // A missing event id reaches the handler as an empty string.
                     onEvent?.invoke(id ?: "", type, data)
                 }
@@ -284,9 +388,14 @@
                 ) {
                     // A source that disconnect has already cancelled can still report a failure;
                     // ignoring it keeps a newer connection's state and handlers untouched.
-                    if (eventSource !== this@EnhancedLifecycleAwareSSEClient.eventSource) return
-                    _state.value =
-                        if (retryCount < maxRetries) SSEState.RETRYING else SSEState.ERROR
+                    synchronized(lock) {
+                        if (eventSource !== this@EnhancedLifecycleAwareSSEClient.eventSource) return
+                        if (shouldRetry(t, response)) {
+                            scheduleReconnect()
+                            return
+                        }
+                        _state.value = SSEState.ERROR
+                    }
                     onError?.invoke(t)
                     // Cancels and clears the field so that a later connect can open a new stream;
                     // this also sets the state to DISCONNECTED.
@@ -294,10 +403,13 @@
                 }
 
                 override fun onClosed(eventSource: EventSource) {
-                    if (eventSource !== this@EnhancedLifecycleAwareSSEClient.eventSource) return
-                    // Cleared before the handler runs, so onClosed may call connect again.
-                    this@EnhancedLifecycleAwareSSEClient.eventSource = null
-                    _state.value = SSEState.DISCONNECTED
+                    // The server ended the stream on purpose, so it is not reopened.
+                    synchronized(lock) {
+                        if (eventSource !== this@EnhancedLifecycleAwareSSEClient.eventSource) return
+                        // Cleared before the handler runs, so onClosed may call connect again.
+                        this@EnhancedLifecycleAwareSSEClient.eventSource = null
+                        _state.value = SSEState.DISCONNECTED
+                    }
                     onClosed?.invoke()
                 }
             }
@@ -305,12 +417,16 @@
     }
 
     /**
-     * With no stream open, only the field and the state are reset.
+     * Also cancels a reconnect that is still waiting. With no stream open and no reconnect waiting,
+     * only the fields and the state are reset.
      */
     fun disconnect() {
-        eventSource?.cancel()
-        eventSource = null
-        _state.value = SSEState.DISCONNECTED
+        synchronized(lock) {
+            resetRetry()
+            eventSource?.cancel()
+            eventSource = null
+            _state.value = SSEState.DISCONNECTED
+        }
     }
 
     /**
